The forced-update test in the settings screen repeats the same click-and-wait steps twice, and only the second attempt checks that a check request actually reached the server. Both forced checks should share one routine and both should prove a request went out.

The forced-check test clicks `layoutCheckUpdate` and runs the looper for 1500 ms twice, as two copied line pairs. Only after the second click, the one with the truncated body, does it look at `StubServer.requests` to confirm that the last request was `flash/checkUpdate`. The first click, with `checkUpdate` set to null, is trusted to have hit the server only because the "暂无新版本" toast appears. The copied pair invites drift: a later change to the wait time or the click target would have to be made twice. The request check also covers only one of the two paths.

I want one static helper next to `shown` that takes the settings activity, notes how many requests the stub has recorded, clicks, runs the looper, and then asserts two things: the request count grew, and the newest request's uri is `flash/checkUpdate`. Both forced checks call it. The standalone request assertion and its comment in the second half then become redundant, so I fold that comment into a shorter note before the second call. I keep setting `StubServer.checkUpdate` outside the helper. The first value has to be in place before `SettingActivity` is built, because building it may well start a request of its own. Moving that assignment into the helper could change what the activity sees at setup.

I assert "grew" rather than "grew by exactly one". Other requests may probably land during the looper run, and the original check also looked only at the last entry. The order of the remaining steps stays the same: `ShadowToast.reset()` and the capture of `before` still happen before the second click, so `assertNull` on the toast and `assertSame` on the dialog mean what they meant before.

As an example, say the stub holds n requests before the first click. Today nothing is checked about them at that point. With the helper, the first call requires more than n requests afterwards, with `flash/checkUpdate` last. For the truncated body `{code:0,body:` the outcome is as before: the newest uri must be `flash/checkUpdate`, no toast, and the same latest dialog. Now it is also pinned that the count rose.

@@ -51,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Clicks the forced update check in settings, lets the request finish and asserts that a new
+     * checkUpdate request reached the server.
+     */
+    static void forceCheck(Activity settings) {
+        int sent = StubServer.requests.size();
+        settings.findViewById(R.id.layoutCheckUpdate).performClick();
+        AppLauncher.runLooper(1500);
+        assertTrue(StubServer.requests.size() > sent);
+        assertEquals("flash/checkUpdate", StubServer.requests.get(StubServer.requests.size() - 1).uri);
+    }
+
     @BeforeClass
     public static void server() {
         StubServer.start(); // before Robolectric creates the application, which reads the base URLs
@@ -100,8 +112,7 @@
         // With no update body, the forced check must end in the 暂无新版本 toast.
         StubServer.checkUpdate = null;
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layoutCheckUpdate).performClick();
-        AppLauncher.runLooper(1500);
+        forceCheck(settings);
         assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
 
         // This body is truncated JSON.
@@ -110,11 +121,9 @@
         // The dialog from before the click is kept, so assertSame proves that no new dialog
         // appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.layoutCheckUpdate).performClick();
-        AppLauncher.runLooper(1500);
-        // The request still went out, so the silence comes from the failed parse, not from a
-        // skipped call.
-        assertEquals("flash/checkUpdate", StubServer.requests.get(StubServer.requests.size() - 1).uri);
+        // forceCheck proves the request still went out, so the silence comes from the failed
+        // parse, not from a skipped call.
+        forceCheck(settings);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
